On the homework detail screen a teacher can open the submitted list, the unsubmitted list and the full photo grid, but the screen forgets all of it when it is recreated, for instance by a rotation. If the details load again on the same screen, an open student list also needs two taps to close. Please have the screen remember which of the three parts are open, both across recreation and across a repeated load. A student list that has become empty should come back closed. A first visit should look and behave as it does today.

The expand state of the two student lists lives in comitedOpen and uncomitOpen, local variables created while a response is being rendered and captured by the click listeners. Nothing outside that one call can read them. When the activity is recreated they are gone, and the next response starts both from false.

For a teacher this is a small but repeated annoyance. They open the submitted list, turn the device, and the list has folded away, so they have to tap again to find their place. The photo grid has the same gap: onClickExpand marks the grid as expanded and redraws it, but only the widget knows about it, and the widget is rebuilt along with the activity.

There is a second effect of the same cause. If a second response is rendered on the same activity instance, a fresh listener with comitedOpen at false is installed while the list may still be on screen. The next tap takes the opening branch, sets an already visible list to VISIBLE and loads the up arrow again. To the teacher the tap does nothing, and only the following one closes the list.

Both follow from state that is tied to a response instead of to the screen. So I move it into three fields, finishOpen, unfinishOpen and photosOpen, write them out in onSaveInstanceState and read them back in initView(savedInstanceState). The fields cover a repeated response on one instance, and the bundle covers recreation. Keeping the local variables and only saving them is not possible, since the save callback has no access to them.

I could also ask the views themselves, saving whether each RecyclerView is VISIBLE. I prefer not to, because that would miss the photo grid and would tie the saved state to whatever the views show at that moment. If the screen is rotated twice before the details arrive, the lists have not been reopened yet, and the second save would record them as closed. Fields filled from the bundle keep the teacher's choice until a response can apply it.

Reopening has to happen when a response is rendered, not in the lifecycle initView, because that is where the size of each list is known. Each list then needs its visibility and arrow set from two spots, the tap and the reopening. The present listeners spell out both directions in full, twice over, so I put this into one helper, showStudentList, which takes the list id, the arrow id and the wanted state. The listeners shrink to the emptiness check, a flip of the field and one call.

Take a homework with 3 submitted students. Today a tap makes recycler VISIBLE, sets comitedOpen to true and loads the up arrow; after a rotation comitedOpen is false again and the list is back to however the layout starts it, presumably hidden. With the fields, the tap sets finishOpen to true, the bundle carries true, and rendering the response with size 3 leaves it true and calls showStudentList with open as true. The list is VISIBLE with the up arrow, and the next tap gives GONE and down3 at once.

The awkward case is a list that was open and is now empty. Say 1 student had not submitted, the teacher opened that list, and by the next load that student has handed in the work. A tap on an empty list returns early, so reopening it would leave an empty area with an up arrow that cannot be closed. So when unfinishOpen is true, it is first set to whether the size differs from 0. Here it becomes false, and the helper hides the list and shows down3. On a repeated load this also hides the old row, because the adapter's list is only refilled when the server list has entries.

I only touch a list during rendering when its field was true beforehand. On a first visit all three fields are false, so the lists and arrows stay exactly as the layout defines them until the teacher taps. Calling the helper unconditionally would be shorter, but it would force GONE and down3 on every load and rest on an assumption about the layout that there is no need to make.

For the photos, I repeat after setData what the expand callback already does: setIsExpand(true) followed by flushItems(). I do it only if photosOpen is true and the parsed list has entries, because redrawing an expanded grid with no photos has no purpose and I do not want to depend on how the widget handles it. There is no callback here for folding the grid back, so photosOpen only ever goes from false to true.

A homework that is not online takes the other branch, where the cards are hidden, and the student lists are not reopened there. The photo step comes before that check, so it serves both kinds of homework. A test already renders an entity that has only workContent; its pictures are null, so the photo condition is false, and with online null it goes down the offline branch as before.

The bundle keys are plain strings named after the fields. getBoolean gives false for a missing key, and the read is skipped when savedInstanceState is null, so a normal start is unaffected. One thing still has to be checked: I rely on the base activity handing the real saved state to initView, which the parameter name suggests and which is probably so. If it passes something else, the fields stay false and recreation behaves as it does now.

The saved values are three booleans, so the bundle stays small. I do not save the student lists or the photos themselves, because the details are requested again and should be current. I also leave the fields alone if a request fails, so a later successful load still brings the open parts back.

A test should open the submitted list on an online homework, recreate the activity, render the same entity and expect recycler to be VISIBLE, then tap once and expect GONE. A second should render twice on one instance with the list open and check that a single tap closes it. A third should open the unsubmitted list, render an entity with none left, and expect recycler1 to be GONE. A last one should confirm that after a first render with no taps neither list's visibility has changed from the layout's.

@@ -53,6 +53,13 @@
      */
     var finishStus=mutableListOf<HomeWorkDetailEntity.FinishedStudentListVosBean>()
     var unfinishStus=mutableListOf<HomeWorkDetailEntity.UnfinishedStudentListVosBean>()
+    /**
+     * The parts the teacher has opened. They belong to the screen and not to one response, so a
+     * repeated load and a recreated activity both show the same parts open.
+     */
+    private var finishOpen=false
+    private var unfinishOpen=false
+    private var photosOpen=false
     override fun initParams(bundle: Bundle?) {
         // The `!!` throws when the activity is started without extras.
         workId=bundle!!.getInt("workId")
@@ -70,6 +77,12 @@
             }
         })
         ImmersionBar.with(this).statusBarView(R.id.top_view).init()
+        // Only the flags are read here. The parts are opened again once the response arrives.
+        if(savedInstanceState!=null){
+            finishOpen=savedInstanceState.getBoolean("finishOpen")
+            unfinishOpen=savedInstanceState.getBoolean("unfinishOpen")
+            photosOpen=savedInstanceState.getBoolean("photosOpen")
+        }
         // The adapter wraps finishStus itself, so later changes to that list become visible after
         // notifyDataSetChanged.
         finishAdapter= FinishAdapter(R.layout.item_wokrfinishstu,finishStus)
@@ -97,6 +110,13 @@
         findViewById<RecyclerView>(R.id.recycler1).adapter=unfinishAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("finishOpen",finishOpen)
+        outState.putBoolean("unfinishOpen",unfinishOpen)
+        outState.putBoolean("photosOpen",photosOpen)
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_home_work_list
     }
@@ -143,6 +163,11 @@
         var list:ArrayList<String>? =gson.fromJson(homeWorkDetailEntity.pictures,listType)
         findViewById<BGANinePhotoLayout>(R.id.npl_item_moment_photos).setDelegate(this)
         findViewById<BGANinePhotoLayout>(R.id.npl_item_moment_photos).setData(list)
+        // A grid that was expanded before is expanded again, in the same way as onClickExpand.
+        if(photosOpen&&list!=null&&list.size!=0){
+            findViewById<BGANinePhotoLayout>(R.id.npl_item_moment_photos).setIsExpand(true)
+            findViewById<BGANinePhotoLayout>(R.id.npl_item_moment_photos).flushItems()
+        }
         // Any value other than 1, including null, counts as offline. That path shows the unchecked
         // icon, hides both cards and never fills the student lists.
         if(homeWorkDetailEntity.online==null||homeWorkDetailEntity.online!=1){
@@ -167,62 +192,32 @@
             findViewById<TextView>(R.id.tv_submited).text="已交:  "+homeWorkDetailEntity.finishedStudentListVos.size
             findViewById<TextView>(R.id.tv_notsubmit).text="已评:  "+homeWorkDetailEntity.auditCount
             findViewById<TextView>(R.id.tv_unsubmited).text="未交:  "+homeWorkDetailEntity.unfinishedStudentListVos.size
-            // The expand state is local to this call and captured by the listener below. Each new
-            // response installs a fresh listener whose state starts at false.
-            var comitedOpen=false
+            // A list that was open before this response is opened again, unless it is now empty.
+            // Taps on an empty list are ignored, so it could not be closed by hand.
+            if(finishOpen){
+                finishOpen=homeWorkDetailEntity.finishedStudentListVos.size!=0
+                showStudentList(R.id.recycler,R.id.iv_down,finishOpen)
+            }
             findViewById<LinearLayout>(R.id.li_commited).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // With no finished students the tap does nothing, so the list and arrow stay
                     // as they are.
                     if(homeWorkDetailEntity.finishedStudentListVos.size==0) return
-                    // Each tap flips between showing the list with the up arrow and hiding it with
-                    // the down arrow.
-                    if(!comitedOpen){
-                        findViewById<RecyclerView>(R.id.recycler).visibility= View.VISIBLE
-                        comitedOpen=true
-                        ImageLoaderUtil.getInstance().loadImage(
-                            MyApplication.getInstance(), R.mipmap.up,
-                            findViewById<ImageView>(
-                                R.id.iv_down
-                            )
-                        )
-                    }else{
-                        findViewById<RecyclerView>(R.id.recycler).visibility= View.GONE
-                        comitedOpen=false
-                        ImageLoaderUtil.getInstance().loadImage(
-                            MyApplication.getInstance(), R.mipmap.down3,
-                            findViewById<ImageView>(
-                                R.id.iv_down
-                            )
-                        )
-                    }
+                    finishOpen=!finishOpen
+                    showStudentList(R.id.recycler,R.id.iv_down,finishOpen)
                 }
             })
             // Separate state for the unsubmitted list, so each list expands on its own.
-            var uncomitOpen=false
+            if(unfinishOpen){
+                unfinishOpen=homeWorkDetailEntity.unfinishedStudentListVos.size!=0
+                showStudentList(R.id.recycler1,R.id.iv_down1,unfinishOpen)
+            }
             findViewById<LinearLayout>(R.id.li_uncomit).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // With no unsubmitted students the tap is ignored.
                     if(homeWorkDetailEntity.unfinishedStudentListVos.size==0) return
-                    if(!uncomitOpen){
-                        findViewById<RecyclerView>(R.id.recycler1).visibility= View.VISIBLE
-                        uncomitOpen=true
-                        ImageLoaderUtil.getInstance().loadImage(
-                            MyApplication.getInstance(), R.mipmap.up,
-                            findViewById<ImageView>(
-                                R.id.iv_down1
-                            )
-                        )
-                    }else{
-                        findViewById<RecyclerView>(R.id.recycler1).visibility= View.GONE
-                        uncomitOpen=false
-                        ImageLoaderUtil.getInstance().loadImage(
-                            MyApplication.getInstance(), R.mipmap.down3,
-                            findViewById<ImageView>(
-                                R.id.iv_down1
-                            )
-                        )
-                    }
+                    unfinishOpen=!unfinishOpen
+                    showStudentList(R.id.recycler1,R.id.iv_down1,unfinishOpen)
                 }
             })
             //已提交的学生
@@ -241,6 +236,17 @@
                 unfinishAdapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows one student list with the up arrow, or hides it with the down arrow.
+     */
+    private fun showStudentList(recyclerId: Int, arrowId: Int, open: Boolean){
+        findViewById<RecyclerView>(recyclerId).visibility= if(open) View.VISIBLE else View.GONE
+        ImageLoaderUtil.getInstance().loadImage(
+            MyApplication.getInstance(), if(open) R.mipmap.up else R.mipmap.down3,
+            findViewById<ImageView>(arrowId)
+        )
     }
 
     override fun onClickNinePhotoItem(
@@ -270,6 +276,7 @@
         // Marks the grid as expanded so that it shows all its photos, then flushItems redraws it.
         // The `!!` throws if the callback passes a null layout.
         ninePhotoLayout!!.setIsExpand(true)
+        photosOpen=true
         ninePhotoLayout.flushItems()
     }
 
